During a voice call the manager can only mute our own microphone. The other side cannot be silenced, and a call cannot be put on hold. A caller that fakes a hold with the microphone mute loses track of whether the user had already muted, and the far end keeps playing. I want to silence the far end separately, and a hold that silences both directions and then restores whatever mutes were chosen, even if they changed meanwhile. It should be possible to read whether the call is held. A mute requested before the microphone track exists should also take effect instead of being lost.

The only audio control today is `toggleAudioMute`, and its whole body is `localAudioTrack?.setEnabled(!muted)`. That line does two things I have to work around. It writes straight to the track and keeps no record of what was asked, and it does nothing at all when there is no track yet. The receiving direction has no control whatsoever: the observer leaves `onAddStream` and `onRemoveStream` empty, so nothing in the class ever touches the far end's audio.

The missing record is the real obstacle to a hold. Suppose the user mutes, then holds, then resumes. If a hold were built on the present function, the calls would be `toggleAudioMute(true)`, `toggleAudioMute(true)`, `toggleAudioMute(false)`, and the last one gives `setEnabled(true)`. The microphone is open although the user never unmuted. Leaving callers to remember the earlier value would work, but each of them would have to do it correctly, and the repository is not the right owner for the state of a track it does not hold.

So I keep three separate wishes inside the manager: the local mute, the far-end mute and the hold. The enabled state of a track is always computed from them and never stored as a fourth truth. The microphone is enabled when `!localMuted && !isOnHold`, and far-end audio when `!remoteMuted && !isOnHold`. With the same sequence as above, the three steps give false, false, false, because `localMuted` is still true after the hold ends. Without a mute, holding gives false and resuming gives true.

The same formula settles a mute that changes during a hold. If the user unmutes while held, `localMuted` becomes false but `isOnHold` keeps the microphone closed, and it opens only on resume. The alternative, saving the track's enabled flag when the hold starts and putting it back at the end, would lose that choice. It would also go wrong when hold is requested twice in a row, since the second snapshot would record the silence caused by the first.

For a caller that never holds, the outcome of `toggleAudioMute` on an existing track is unchanged: true still gives `setEnabled(false)` and false still gives `setEnabled(true)`. The repository passes its new mute value through this function, so its name and signature stay as they are. I name the two new operations `toggleRemoteAudioMute` and `toggleHold` to match, each taking the wanted state as its argument.

There is one visible difference in the existing function, and it is intended. Today `toggleAudioMute(true)` before the microphone track exists is swallowed by the null-safe call, and the track that is made afterwards is left as created, so the user is heard. With the wish remembered, `initLocalAudioTrack` applies it as soon as the track is made, which gives `setEnabled(false)`. The same goes for a hold requested early. If `initLocalAudioTrack` runs a second time, the replacement track also takes over the current wishes instead of ignoring them.

The far end needs two paths. For a connection that is already up, I go through its receivers and set each audio track. But a remote track can also arrive after the request, for instance when the answer comes in while the call is already on hold. Going through the receivers at the moment of the request would miss it, so the observer also has to handle `onAddTrack` and apply the same rule to the new receiver. That event hands over the receiver directly, which suits this better than the empty `onAddStream` with its whole stream.

I considered doing a hold properly at the protocol level, by changing the direction of the media and renegotiating. That would stop the packets as well, but it needs a fresh offer and answer, and signalling belongs to the caller here. It would also make a hold fail or lag whenever signalling is slow. Disabling the tracks acts at once and needs nothing from the peer. The cost is that the other side is not told why it hears silence, and I say so in the class comment rather than leave it to be discovered.

Threads need some care. The toggles probably come from the interface, while observer events arrive on WebRTC's own thread, so `remoteMuted` and `isOnHold` are volatile. I do not want a lock around the track calls: as far as I know those calls wait for WebRTC's thread, and an observer event waiting for the same lock would then deadlock. Writing the wish first and only then going through the receivers is enough, because a track that arrives in between either reads the new wish or is covered by that pass.

The receiver's track is cast to `AudioTrack` before it is switched. This class deals with voice only, so if a peer ever offers another kind of track, a hold should leave it alone rather than quietly take charge of it. A receiver without a track is skipped by the same safe cast.

`close` has to forget all three wishes. At present a manager that is closed and then set up again starts with a new track that nothing has muted, and remembered state must not change that. Without the reset, a call ended while on hold would make the next one on the same instance silent in both directions, which would be very hard to explain from the outside.

Tests should pin down the sequences rather than single calls: mute, hold and resume leaves the microphone disabled; hold, unmute and resume enables it; a mute made before the track exists is honoured once it does. For the far end, a track that arrives during a hold should be disabled until the resume, and a far-end mute should survive a hold. One more should close a held manager, set it up again and check that `isOnHold` is false and the microphone enabled.

@@ -10,13 +10,15 @@
 import org.webrtc.MediaStream
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
+import org.webrtc.RtpReceiver
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
 import kotlin.coroutines.resume
 
 /**
- * One peer connection for a voice call: the local microphone track, the offer/answer exchange and
- * trickled ICE candidates. The signalling itself (sending SDP and candidates) is left to the caller.
+ * One peer connection for a voice call: the local microphone track, mute and hold on this side, the
+ * offer/answer exchange and trickled ICE candidates. The signalling itself (sending SDP and
+ * candidates) is left to the caller, and so is telling the other side about a hold.
  */
 class WebRTCManager(private val context: Context) {
     private var factory: PeerConnectionFactory? = null
@@ -24,6 +26,15 @@
     private var audioSource: AudioSource? = null
     private var localAudioTrack: AudioTrack? = null
     private var onConnectionStateChange: ((PeerConnection.PeerConnectionState) -> Unit)? = null
+
+    // What was last asked for. The mutes are kept apart from the hold, so that ending a hold brings back
+    // the mutes as they were chosen. Volatile where WebRTC's own thread reads them for a new remote track.
+    private var localMuted = false
+    @Volatile private var remoteMuted = false
+
+    /** Whether the call is on hold: neither direction is heard, whatever the two mutes say. */
+    @Volatile var isOnHold = false
+        private set
 
     /** Called with each local ICE candidate; set either as a property or through [setOnIceCandidate]. */
     var onIceCandidate: ((IceCandidate) -> Unit)? = null
@@ -48,6 +59,10 @@
         override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>) {}
         override fun onAddStream(stream: MediaStream) {}
         override fun onRemoveStream(stream: MediaStream) {}
+        override fun onAddTrack(receiver: RtpReceiver, streams: Array<out MediaStream>) {
+            // A track that comes during a hold or a far-end mute must stay silent until that ends.
+            applyRemoteAudio(receiver)
+        }
         override fun onDataChannel(channel: DataChannel) {}
         override fun onRenegotiationNeeded() {}
     }
@@ -63,6 +78,7 @@
         val f = factory ?: return
         audioSource = f.createAudioSource(MediaConstraints())
         localAudioTrack = f.createAudioTrack(AUDIO_TRACK_ID, audioSource)
+        applyLocalAudio()
     }
 
     /** A new connection that sends the local microphone track, made first when it is missing. */
@@ -87,8 +103,26 @@
         peerConnection?.addIceCandidate(candidate)
     }
 
+    /** Mutes the local microphone. Asked for before the track exists, it takes effect once it does. */
     fun toggleAudioMute(muted: Boolean) {
-        localAudioTrack?.setEnabled(!muted)
+        localMuted = muted
+        applyLocalAudio()
+    }
+
+    /** Silences the other side on this device only; tracks that come later are silenced too. */
+    fun toggleRemoteAudioMute(muted: Boolean) {
+        remoteMuted = muted
+        applyRemoteAudio()
+    }
+
+    /**
+     * Puts the call on hold or takes it off again. A hold silences both directions without renegotiating.
+     * The mutes may be changed meanwhile; they decide what is heard once the hold ends.
+     */
+    fun toggleHold(held: Boolean) {
+        isOnHold = held
+        applyLocalAudio()
+        applyRemoteAudio()
     }
 
     fun close() {
@@ -100,6 +134,22 @@
         audioSource = null
         factory?.dispose()
         factory = null
+        // The next call on this manager starts unmuted and not on hold.
+        localMuted = false
+        remoteMuted = false
+        isOnHold = false
+    }
+
+    private fun applyLocalAudio() {
+        localAudioTrack?.setEnabled(!localMuted && !isOnHold)
+    }
+
+    private fun applyRemoteAudio() {
+        peerConnection?.receivers?.forEach { applyRemoteAudio(it) }
+    }
+
+    private fun applyRemoteAudio(receiver: RtpReceiver) {
+        (receiver.track() as? AudioTrack)?.setEnabled(!remoteMuted && !isOnHold)
     }
 
     private suspend fun createLocal(create: (PeerConnection, SdpObserver) -> Unit): SessionDescription? {
